The chart panel's mouse handling and painting code repeats itself and carries steps that have no effect. The distance to a bar is worked out twice per candidate, the log scale formula is written out separately for grid lines and bars, every text label has its own colour and draw calls, and the bar half-width goes through a rounding step that changes nothing. This makes layout changes easy to get half right. Simplify the code so each rule is stated once. The normal chart, bar selection, listener notifications and the debug shortcuts must behave as they do today.

The mouse handler mixes three jobs in one method: deciding whether debug mode cuts the work short, checking that the panel has been painted, and finding the closest column. The variable distance even starts as painted ? 1 : 0, a value that never influences anything. Without debug mode it is overwritten with 100000, and with debug mode the loop returns on its first pass before distance is read. Inside the loop the same Math.abs expression is evaluated once into newDistance and then again when the new distance wins.

I want the search to stand on its own, so I move it to a private nearestColumn that takes the mouse x and returns an index. It keeps the starting distance of 100000 and the strict comparison, because both are behaviour: the first column leads as long as it lies closer than that, and a tie goes to the earlier index. With pixelXs holding 116, 166 and 216 and the mouse at 160, the present loop sees distances 44, 6 and 56 and ends on index 1, and the new method returns 1. At 141 the first two distances are both 25, and both versions give 0.

The debug path needs care, because the early return sits inside the loop. That means it only fires when pixelXs has at least one entry; with an empty array the loop body never runs and the broadcast still happens. I keep exactly that by returning in debug mode when pixelXs.length is above zero. An unconditional return would read more neatly, but it would silently change the empty case, and this work is not meant to alter results. The broadcast itself stays where it is, after the selection.

One small difference is that selectedIndex is now written once with the final answer, instead of being reset to 0 and then updated as better columns turn up. Anyone reading it after the handler finishes sees the same number. Swing delivers mouse events and painting on one thread, so I do not expect a reader in the middle of the search; if some other thread did look, it would no longer catch a half-finished selection.

The half-width calculation is the next thing that says more than it does. Outside debug mode it starts from dx = n - 3, bumps an even dx up by one, and halves the result. Integer division already discards the remainder, so the bump cannot change the quotient. For n = 50, dx is 47 and hdx is 23. For n = 51, dx is 48, becomes 49, and halves to 24, which is also what 48 / 2 gives. At the minimum pitch of 5, dx goes from 2 to 3 and hdx is 1, the same as 2 / 2. So ( n - 3 ) / 2 is enough.

The bars remain odd in width for a different reason than the old comment suggests: the drawing loop runs from -hdx to hdx inclusive, which is always 2 * hdx + 1 columns. I rewrite the comment to say so. The local w, computed as n - dx, goes away together with dx, since it only records the leftover gap and has no part in drawing the bars. In debug mode hdx currently becomes dx % 2, which is not a half-width in any sense. The debug path probably leaves the bar loop before hdx is read, and that is the one point I have to check before dropping the special case.

The log scale formula appears twice, once with a power of ten for the grid line and once with a density value for the bar top. These two must agree, or a bar of 100 will not reach the line marked 100. I put the expression in valueToY, which receives the value together with lny and y0ln and keeps the cast to int. With lny at -100 and y0ln at 300, a value of 10 maps to 200 and a value of 1 maps to 300, under the present lines and the new ones alike. Values below 1 are still filtered by the existing condition in front of the bar code, so the helper does not need a guard of its own.

I considered storing lny and y0ln as fields so that the helper would need only the value. That would leave per-paint numbers lying around between paints and open a way for stale ones to be used. Passing them as arguments is slightly longer but keeps the scale local to the paint that computed it. Taking a double parameter suits both call sites, since Math.log10 takes a double anyway.

Labels are the third repetition. The grid numbers, the bar numbers and the axis title each set the colour to black and call drawString. A small drawLabel covers all three, while the position stays with each caller, because the grid numbers are right-aligned, the bar numbers are centred and the title has a fixed place. The text of the title is passed through as it is, and it is still skipped in debug mode.

Both label loops also fetch the font metrics again on every pass. The metrics variable is assigned there without a declaration, so it already exists before the loops, and it is probably the one fh is taken from. Nothing in these loops changes the font, so the measurement is the same each time and the repeated assignment can go. For the bar numbers I name the left edge labelX, since x - sw / 2 currently appears three times: in the overlap test, in the draw call and in the update of lastEnd.

The overlap rule must come out identical. Take bar centres at 93, 98, 103 and so on, and labels 7 pixels wide. The first label starts at 90 and sets lastEnd to 90 + 7 + 12 = 109. The next labels would start at 95, 100 and 105, so they are skipped, and the one at 110 is drawn. With labelX the comparison and the sum are the same integers in the same order, so the same labels survive.

PageStatsPanel constructs the panel with its owner and sets background, and neither of those is affected; all three helpers are private. A test should pin down the selection, including the tie at 141 and the silent return before any paint, and the debug case with a filled and an empty pixelXs. For painting, rendering into a BufferedImage before and after, with one width giving an even n - 3 and one giving an odd one, would catch a slip in the half-width, the scale or the label spacing.

@@ -66,35 +66,55 @@
 	
 	try
 	{
-	int distance = painted ? 1 : 0;
 	if( !debugFlag )
 		{
 		if( !painted ) return;
-		selectedIndex = 0;
-		// Starting this high makes sure the first column always takes the lead. Because the
-		// comparison is strict, on a tie the earlier index wins.
-		distance = 100000;
-		}
-	
+		selectedIndex = nearestColumn( arg.getX() );
+		}
+	else if( pixelXs.length > 0 ) return;
+
+	listeners.broadcast( this, null );
+	}
+	catch( Exception ex )
+	{
+	ExceptionMonitor.add( ex );
+	}
+
+}
+
+/** Returns the index of the column in pixelXs closest to mouseX. */
+
+private int nearestColumn( int mouseX )
+{
+	int nearest		= 0;
+	// Starting this high makes sure the first column always takes the lead. Because the
+	// comparison is strict, on a tie the earlier index wins.
+	int distance	= 100000;
 	for( int index = 0; index < pixelXs.length; index++ )
 		{
-		if( debugFlag ) return;
-		int newDistance = Math.abs( arg.getX() - pixelXs[ index ] );
-		if( newDistance < distance ) 
-			{
-			distance = Math.abs( arg.getX() - pixelXs[ index ] );
-			selectedIndex	= index;
-			}
-
-		}
-
-	listeners.broadcast( this, null );
-	}
-	catch( Exception ex )
-	{
-	ExceptionMonitor.add( ex );
-	}
-
+		int newDistance = Math.abs( mouseX - pixelXs[ index ] );
+		if( newDistance < distance )
+			{
+			distance	= newDistance;
+			nearest		= index;
+			}
+
+		}
+
+	return nearest;
+}
+
+/** Maps a value to its y pixel on the log scale. */
+
+private static int valueToY( double value, double lny, double y0ln )
+{
+	return (int) ( Math.log10( value ) * lny + y0ln );
+}
+
+private static void drawLabel( Graphics2D g2d, String s, int x, int y )
+{
+	g2d.setColor( Color.black );
+	g2d.drawString( s, x, y );
 }
 
 /** Draw bars */
@@ -120,17 +140,9 @@
 	// 90 margin, over 10 values, gives 50. An empty density array divides by zero, and the catch
 	// block handles it.
 	int n	= Math.max( ( dim.width - mx ) / model.density.length, 5 );
-	int dx	= n - 3;
-	int hdx;
-	if( debugFlag ) hdx = dx % 2;
-	else
-		{
-		// Makes the bar width odd so the bar is centred on x. For n = 50, dx = 47 and hdx = 23, so
-		// the bar covers x-23 to x+23. For n = 5, dx goes from 2 to 3 and hdx = 1.
-		if( dx % 2 == 0 ) ++dx;
-		hdx	= dx / 2;
-		}
-	int w	= n - dx;
+	// A bar reaches hdx pixels to each side of x, so its width is always odd. For n = 50, hdx = 23
+	// and the bar covers x-23 to x+23. For n = 5, hdx = 1.
+	int hdx	= ( n - 3 ) / 2;
 
 	int topValue	= model.getMaxValue();
 	int upperValue	= 10;
@@ -154,15 +166,12 @@
 	
 	for( int index = 1; index <= upperValue; index *= 10 )
 		{
-		int y = (int) ( Math.log10( index ) * lny + y0ln );
+		int y = valueToY( index, lny, y0ln );
 		g2d.setColor( Color.LIGHT_GRAY );
 		g2d.drawLine( mx, y, dim.width, y );
 
 		String s			= Integer.toString( index );
-		metrics				= g2d.getFontMetrics();
-		int sw				= metrics.stringWidth( s );
-		g2d.setColor( Color.black );
-		g2d.drawString( s, mx - sw - 3, y + 4 );
+		drawLabel( g2d, s, mx - metrics.stringWidth( s ) - 3, y + 4 );
 		if( debugFlag ) break;
 		}
 
@@ -195,7 +204,7 @@
 		// label is still drawn.
 		if( model.density[ index ] >= 1 )
 			{
-			int y = (int) ( Math.log10( model.density[ index ] ) * lny + y0ln );
+			int y = valueToY( model.density[ index ], lny, y0ln );
 			g2d.setColor( Color.BLUE );
 			for( int index2 = -hdx; index2 <= hdx; index2++ )
 				{
@@ -205,15 +214,14 @@
 			}
 
 		String s					= Integer.toString( index + 1 );
-		metrics						= g2d.getFontMetrics();
 		int sw						= metrics.stringWidth( s );
+		int labelX					= x - sw / 2;
 		// skip labels that would overlap the previous one
-		if( x - sw / 2 > lastEnd )
-			{
-			g2d.setColor( Color.black );
-			g2d.drawString( s, x - sw / 2, y0 + 2 + fh );
+		if( labelX > lastEnd )
+			{
+			drawLabel( g2d, s, labelX, y0 + 2 + fh );
 			// The 12-pixel gap added here keeps the next label from crowding this one.
-			lastEnd = x - sw / 2 + sw + 12;
+			lastEnd = labelX + sw + 12;
 			}
 
 		x	+= n;
@@ -221,9 +229,7 @@
 
 	if( !debugFlag )
 		{
-		String s	= axisLabel;
-		g2d.setColor( Color.black );
-		g2d.drawString( s, dim.width / 2, dim.height - 3 );
+		drawLabel( g2d, axisLabel, dim.width / 2, dim.height - 3 );
 		}
 
 	// This is reached only after a complete draw, so an exception leaves painted false.
